The schedule editor's type helpers can say whether a data type is supported and whether two types match, but not what sort of value a type holds. Code that needs to know if a scheduled value must be a whole number, or if it may be negative, has to compare against the individual type codes itself and can easily miss one. Please let callers ask both questions about any data type code, with unsupported and unknown codes answering no. The existing matching and supported checks must follow the same grouping and keep giving today's results.

The grouping of integer types already exists here, but only as a side effect of doesDataTypesMatch. Its switch puts TYPE_ULONG, TYPE_USHORT and TYPE_UBYTE in one branch and TYPE_LONG and TYPE_SHORT in another, then repeats each group to test the second argument. isDataTypeSupported names the same five codes again in its long condition. So the file knows which types are whole numbers and which of those are unsigned, yet offers no way to ask.

That matters to callers. ScheduleGOVModel compares its current data type with TYPE_FLOAT, TYPE_LONG, TYPE_USHORT and TYPE_UBYTE one constant at a time. Any code that wants to treat all integer types alike has to restate the list, and forgetting TYPE_ULONG or TYPE_SHORT gives no compile error, only a value handled by the wrong branch. I want the list to live in one place that answers the question by name.

I add two public predicates: isUnsignedDataType, true for TYPE_ULONG, TYPE_USHORT and TYPE_UBYTE, and isIntegerDataType, true for those three plus TYPE_LONG and TYPE_SHORT. Together they answer both questions an input field has: whether a fraction makes sense, and whether a minus sign does. A signed integer is simply an integer type that is not unsigned, so I leave out a third predicate for it; it would be one more list to keep in step.

The other route is to add the predicates and leave the old checks alone. That is the smaller risk, but it leaves the five codes spelled out in yet another spot, and a later change to one list could make doesDataTypesMatch disagree with the new answers. I prefer to have the existing checks use the predicates. Returning a group code from one method is also possible, but callers would then need a further set of constants to compare with, which is heavier than a boolean and unlike the helpers already here.

In doesDataTypesMatch the switch becomes one condition: both types are integers, and both give the same answer to isUnsignedDataType. The integer tests are essential. Without them TYPE_FLOAT and TYPE_DOUBLE would both answer false to the unsigned question and wrongly count as a match, although the comment above says FLOAT does not match DOUBLE. The equality fallback after it stays, so every non-integer type still matches only itself.

Two pairs show that the results hold. For UBYTE(6) and USHORT(8), the present switch enters the unsigned branch, finds TYPE_USHORT and sets ret to true; the new condition sees two integers that are both unsigned and does the same. For LONG(4) and ULONG(7), the present switch enters the signed branch, finds neither TYPE_LONG nor TYPE_SHORT and leaves ret false, and the codes are not equal, so the answer is false. The new condition compares false with true for the unsigned question, does not set ret, and the equality check fails as before.

For isDataTypeSupported I keep the boolean, enum, float and double comparisons and let isIntegerDataType cover the rest. Code 8 passes today through the explicit TYPE_USHORT comparison and passes afterwards through the integer test. Code 9 fails both ways. The comment there says that codes 0 to 8 are listed, which stops being literally true, so I reword it: four codes are listed, the integer types supply 4 to 8, and the whole is still equivalent to the same range check.

TYPE_NUMERIC needs a deliberate decision. Its name suggests a number, but the code alone does not say whether the number is whole, and isDataTypeSupported rejects it. Answering true to the integer question would promise something unknown, so both predicates return false for it, as they do for TYPE_NONE. I write that into the comment on the type codes and into the description of isIntegerDataType. Codes outside the defined range, such as the -1 that ScheduleGOVModel checks for before matching, also get false, without an exception.

Nothing changes for existing callers: signatures and constants stay put, and the two rewritten checks return the same answer for every int. The predicates only compare ints, so they bring in no dictionary lookup and no import. The opening description of the class lists the helpers by role, so I mention the new pair there and say that the older checks build on them. Moving ScheduleGOVModel to the predicates is a separate step, because its branches probably do different work for each type.

A test should pin both predicates for all codes from 0 to 10 and for -1. It should also run doesDataTypesMatch over every pair of codes and check that only equal pairs and pairs within one integer group succeed. FLOAT with DOUBLE, LONG with ULONG, and NUMERIC with itself are the pairs most worth naming, since a slip in the combined condition shows up there first. For isDataTypeSupported, checking that 0 to 8 pass while 9 and 10 fail is enough.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer codes, property and enum-set identifiers and localized labels used by the
  * enhanced schedule editor, plus static helpers that classify values by data type. getDataType
- * turns a Data value into one of the TYPE_* codes. isDataTypeSupported and doesDataTypesMatch then
- * test those codes, and getEnumSetSource and isEnumSetsCompatible group enum values by the
+ * turns a Data value into one of the TYPE_* codes. isIntegerDataType and isUnsignedDataType sort
+ * those codes into groups, and isDataTypeSupported and doesDataTypesMatch build on the groups.
+ * getEnumSetSource and isEnumSetsCompatible group enum values by the
  * dictionary set that contains them. The SCHED_TYPE_* strings are resolved once, when the class is
  * initialized. The label getters re-read the resource bundle on every call.
  */
@@ -19,7 +20,8 @@
 	public static final int TYPE_BOOLEAN = 0;
 	/**
 	 * Together with TYPE_BOOLEAN above, these are the codes getDataType returns. TYPE_NUMERIC and
-	 * TYPE_NONE are the two that isDataTypeSupported rejects.
+	 * TYPE_NONE are the two that isDataTypeSupported rejects, and isIntegerDataType and
+	 * isUnsignedDataType answer false for both.
 	 */
 	public static final int TYPE_ENUM = 1;
 	public static final int TYPE_FLOAT = 2;
@@ -182,26 +184,10 @@
         // Signed and unsigned integers form separate groups: UBYTE(6) matches ULONG(7) and
         // USHORT(8), and LONG(4) matches SHORT(5), but LONG does not match ULONG, and FLOAT does
         // not match DOUBLE.
-        switch(type1)
-        {
-            case ScheduleConstants.TYPE_ULONG:
-            case ScheduleConstants.TYPE_USHORT:
-            case ScheduleConstants.TYPE_UBYTE:
-                if(type2 == ScheduleConstants.TYPE_ULONG || type2 == ScheduleConstants.TYPE_USHORT ||
-                                type2 == ScheduleConstants.TYPE_UBYTE)
-                {
-                    ret = true;
-                }
-                break;
-            case ScheduleConstants.TYPE_LONG:
-            case ScheduleConstants.TYPE_SHORT:
-                if(type2 == ScheduleConstants.TYPE_LONG || type2 == ScheduleConstants.TYPE_SHORT)
-                {
-                    ret = true;
-                }
-                break;
-            default:
-                break;
+        if(isIntegerDataType(type1) && isIntegerDataType(type2) &&
+           isUnsignedDataType(type1) == isUnsignedDataType(type2))
+        {
+            ret = true;
         }
 
         // Every other type, including TYPE_NUMERIC and TYPE_NONE, matches only itself.
@@ -225,18 +211,45 @@
     {
         boolean ret = false;
 
-        // Because codes 0 to 8 are listed, this is the same as a range check of 0 to 8.
-        // TYPE_NUMERIC(9) and TYPE_NONE(10) fail.
+        // The integer types are codes 4 to 8, so with the four codes listed here this is the same
+        // as a range check of 0 to 8. TYPE_NUMERIC(9) and TYPE_NONE(10) fail.
         if(type == ScheduleConstants.TYPE_BOOLEAN || type == ScheduleConstants.TYPE_ENUM ||
            type == ScheduleConstants.TYPE_FLOAT || type == ScheduleConstants.TYPE_DOUBLE ||
-           type == ScheduleConstants.TYPE_LONG || type == ScheduleConstants.TYPE_SHORT ||
-           type == ScheduleConstants.TYPE_UBYTE || type == ScheduleConstants.TYPE_ULONG ||
-           type == ScheduleConstants.TYPE_USHORT)
+           isIntegerDataType(type))
         {
             ret = true;
         }
 
         return ret;
+    }
+
+    /**
+     * isIntegerDataType
+     *
+     * Checks if the data type holds whole numbers only, signed or unsigned. TYPE_NUMERIC does
+     * not say whether its value is whole, so it is not counted as an integer type.
+     *
+     * @param type int
+     * @return boolean
+     */
+    public static boolean isIntegerDataType(int type)
+    {
+        return type == ScheduleConstants.TYPE_LONG || type == ScheduleConstants.TYPE_SHORT ||
+               isUnsignedDataType(type);
+    }
+
+    /**
+     * isUnsignedDataType
+     *
+     * Checks if the data type is an integer type that cannot hold negative values.
+     *
+     * @param type int
+     * @return boolean
+     */
+    public static boolean isUnsignedDataType(int type)
+    {
+        return type == ScheduleConstants.TYPE_ULONG || type == ScheduleConstants.TYPE_USHORT ||
+               type == ScheduleConstants.TYPE_UBYTE;
     }
 
     /**
